Code that receives the activity's view binding never learns when that binding is gone. onDestroy drops the binding silently, so a helper that attached listeners or adapters to its views gets no moment to detach them. OnViewBindingCallback is public, yet outside code has no way to register one. Let outside code register such a callback, hear once when the binding is ready and once when the activity drops it, and take the registration back at any time, after which it hears nothing more. Existing getBindingAsync callers and existing OnViewBindingCallback implementations must keep working unchanged.

The activity hands out its binding in one direction only. ViewBindingCallback keeps OnViewBindingCallback objects in callbackList, onViewReady calls onViewIsReady on each of them, and that is the last any of them hears. In onDestroy, after super.onDestroy(), the present lines call viewCallback.clear() and set _binding to null. Anything that took the binding and hooked itself into the views is left to find out by other means, although this class knows exactly when the binding goes away.

The interface shows the same gap. OnViewBindingCallback is public, but the only method that accepts one sits in ViewBindingCallback, which is private. So the type already describes an observer of the binding, and outside code simply has no way in. I want to complete that type instead of inventing a second one: it gains onViewIsReleased with an empty default body, and the activity gains addOnViewBindingCallback and removeOnViewBindingCallback. Because of the default body, a Kotlin implementation that only overrides onViewIsReady still compiles and behaves as before.

An alternative is to let getBindingAsync take a second lambda for the release. I decide against it because two lambdas of the same type are easy to swap at the call site, and taking a registration back needs an identity that the caller holds. An object that implements the interface gives both methods a name and is itself the thing to pass to removeOnViewBindingCallback. getBindingAsync stays the short form for code that only wants the binding once.

The bookkeeping needs two lists. With callbackList alone, a callback that registers while the binding already exists would have to be called at once and also be kept for the release. setContentView(_binding?.root) runs with the binding in place but before viewCallback.onViewReady(binding), so a callback registered from inside setContentView would be called immediately and then again by onViewReady. I therefore let callbackList hold only callbacks that still wait, and readyList hold those that have received the binding. A late registration goes straight to readyList and is never seen by the loop in onViewReady.

Taking a registration back must also work in the middle of a notification. Iterating a CopyOnWriteArrayList walks a snapshot, so if the first callback removes the second, the loop still reaches the second. Both loops therefore call remove on the live list and go on only when it returns true. deliver puts the callback into readyList before it calls onViewIsReady, so a callback that removes itself from inside onViewIsReady is really gone and gets no release later.

In onDestroy the order matters. I keep super.onDestroy() first, then copy _binding to a local value, set the field to null, and only then notify. If a callback registers again while it is being released, it lands in callbackList and clear() discards it, so it is not handed a binding that is on its way out. The price is that the binding property already throws inside onViewIsReleased, which is why the method receives the binding as a parameter and its comment says so. If the binding was never inflated, nobody is told of a release, and waiting callbacks are just cleared as they are today.

Take two callbacks a and b that are queued in this order before onCreate. Under the present lines, onViewReady calls a and then b, callbackList still holds both, and onDestroy empties it without a word to either. Under the new lines a and b are called in the same order, callbackList ends up empty and readyList holds a and b. onDestroy then calls onViewIsReleased on a and on b with that same binding. If a takes b back during its own onViewIsReady, b hears nothing at all, whereas the present loop has no means to express that.

For existing code the timing of onViewIsReady does not move: the queue is still worked off in registration order at the same point in onCreate. Some activities built on this class override onDestroy themselves, and TaskListActivity calls super.onDestroy() there. The binding is null once that call returns, as it is now, so their own cleanup should see no difference. Requests made through getBindingAsync probably reach ViewBindingCallback as wrappers that only override onViewIsReady, in which case the empty default makes their release a no-op.

A test should pin down that a callback registered before onCreate and one registered afterwards each get exactly one onViewIsReady and one onViewIsReleased, both with the same binding instance. It should also register a callback from inside setContentView and expect a single onViewIsReady. Further cases are a callback that removes itself in onViewIsReady, one that removes a later callback during the loop, and one that registers again from onViewIsReleased and must hear nothing further.

@@ -2,7 +2,9 @@
  * Gives activities a view binding that the subclass builds in inflateBinding; onCreate sets it as
  * the content view. Code that needs the binding earlier passes a callback to getBindingAsync,
  * which ViewBindingCallback queues in a copy-on-write list. onCreate runs every queued callback
- * once the binding exists, and onDestroy empties the queue and drops the binding.
+ * once the binding exists. Code that also has to let go of the views registers an
+ * OnViewBindingCallback with addOnViewBindingCallback. onDestroy drops the binding, tells these
+ * callbacks about it and forgets all callbacks.
  */
 package at.torvaria.baselibrary.customviewcontroller
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Follows the binding until onDestroy: onViewIsReady runs right away if the binding already
+     * exists, otherwise in onCreate, and onViewIsReleased runs when the activity drops it.
+     */
+    fun addOnViewBindingCallback(callback: OnViewBindingCallback<T>) {
+        viewCallback.addOnViewBindingIsReadyCallback(callback)
+    }
+
+    /**
+     * Takes back one registration of the callback, which is not called for it any more.
+     */
+    fun removeOnViewBindingCallback(callback: OnViewBindingCallback<T>) {
+        viewCallback.remove(callback)
+    }
+
+    /**
      * Passes the binding to the callback right away if it already exists,
      * otherwise as soon as it has been inflated in onCreate.
      */
@@ -52,8 +69,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val released = _binding
+        // Dropped before the callbacks run, so one that registers again is not handed the old
+        // binding.
+        _binding = null
+        if(released != null)
+            viewCallback.onViewReleased(released)
         viewCallback.clear()
-        _binding = null
     }
 
     /**
@@ -63,26 +85,58 @@
 
 
     private inner class ViewBindingCallback {
+        // Callbacks that still wait for the binding.
         private val callbackList = CopyOnWriteArrayList<OnViewBindingCallback<T>>()
+        // Callbacks that have received the binding and are to be told of its release.
+        private val readyList = CopyOnWriteArrayList<OnViewBindingCallback<T>>()
 
         internal fun addOnViewBindingIsReadyCallback(callback: OnViewBindingCallback<T>) {
-            callbackList.add(callback)
+            val current = _binding
+            if(current != null)
+                deliver(callback, current)
+            else
+                callbackList.add(callback)
+        }
+
+        internal fun remove(callback: OnViewBindingCallback<T>) {
+            if(!callbackList.remove(callback))
+                readyList.remove(callback)
         }
 
         internal fun onViewReady(binding: T) {
-            if(callbackList.isNotEmpty())
-                for( callback in callbackList) {
-                    callback.onViewIsReady(binding)
-                }
+            for(callback in callbackList) {
+                // False if an earlier callback has taken this one back during the loop.
+                if(callbackList.remove(callback))
+                    deliver(callback, binding)
+            }
+        }
+
+        internal fun onViewReleased(binding: T) {
+            for(callback in readyList) {
+                if(readyList.remove(callback))
+                    callback.onViewIsReleased(binding)
+            }
+        }
+
+        private fun deliver(callback: OnViewBindingCallback<T>, binding: T) {
+            readyList.add(callback)
+            callback.onViewIsReady(binding)
         }
 
         fun clear() {
             callbackList.clear()
+            readyList.clear()
         }
     }
 
     interface OnViewBindingCallback<T:ViewBinding>{
         fun onViewIsReady(binding: T)
+
+        /**
+         * Runs in onDestroy with the binding that onViewIsReady received. Use the parameter, as
+         * the binding property of the activity already throws by then.
+         */
+        fun onViewIsReleased(binding: T) {}
     }
 
 }
